Some RTSP servers add an ssrc parameter to the items of their RTP-Info header, giving the stream's synchronization source in hexadecimal. Today that parameter counts as an unknown key, so one such item makes the whole header fail to parse, even when its url, seq and rtptime are fine.

Please accept ssrc as an optional field and expose it on the track info. Callers should also be able to ask whether the SSRC read from an RTP packet fits the track. A malformed ssrc should still be an error, other unknown keys stay rejected, and existing construction must keep working.

The switch over the field keys knows the track url, the sequence number and the RTP timestamp, and everything else lands in the default branch, which throws a malformed-payload error. The key ssrc is such an "everything else" today. The error is rethrown with the field text, so it leaves the parsing method and no track info comes back at all, not even for items that were read correctly before it.

That is a harsh result for a parameter that only adds information. The synchronization source identifies the sender of the RTP packets, and a server that mentions it tells the client which packets the announced sequence number and timestamp refer to. The present class has nowhere to put that value either: it holds a timestamp, a sequence number and a uri.

The obvious shortcut is to let the default branch skip keys it does not know. I decide against it, because the comment there says plainly that unknown keys are rejected, not ignored, and that strictness is a deliberate choice. Loosening it would change the outcome for every misspelt or foreign key, which nobody asks for. Giving ssrc its own case leaves the rule intact and also keeps the value instead of dropping it.

The next question is the type. An SSRC fills 32 bits, and every bit pattern is a possible identifier, so an int leaves no spare value to say "absent". The sequence number gets away with -1 as its marker, at the price that a literal seq=-1 reads as missing, as the comment above the locals admits. For ssrc I use a long that holds the unsigned number, with SSRC_UNSET defined as -1. Parsed values run from 0 to 4294967295, so the marker can never collide with a real one.

The format is hexadecimal, which matters because the neighbouring numbers are read as decimal. Long.parseLong with radix 16 would do most of the work, but it also accepts a leading sign and more than eight digits. With it alone, ssrc=-1 would turn into exactly the marker for an absent field, and a nine-digit value would give a number that no packet can carry. So parseSsrc first checks that the value consists of one to eight hexadecimal digits in either case. I allow fewer than eight because a server may well print the number without leading zeros, and the meaning is still unambiguous.

A failed check needs no handling of its own. The comment at the top of the field loop says that any exception in that block is rethrown as a malformed-payload error carrying the field text, and the new case sits inside the same switch. ssrc=XYZ therefore ends in the same kind of error as a sequence number that is not a number.

Take the item url=track1;seq=10;ssrc=9A13C760. Under the present lines the first two fields are stored, then the key ssrc reaches the default branch and the item is reported as malformed with the text ssrc=9A13C760. Under the new lines the third field gives 2584987488, and provided the url resolves to something with a scheme, the result is a track info with sequence number 10, that ssrc, and a timestamp still at C.TIME_UNSET. For url=track1;seq=10 the result has the same three values as before, and its ssrc is SSRC_UNSET.

Exposing the number alone would leave a trap for callers. Code that reads an RTP packet probably keeps the SSRC in a signed int, as four bytes fit there naturally. The identifier 9A13C760 is then -1709979808, and a plain comparison with the long 2584987488 widens the int with its sign and yields false. Every identifier with the top bit set would fail this way, roughly half of them, which is the sort of mistake that passes a quick test with a small number. For that reason the class gets matchesSsrc, which masks the int to 32 bits before comparing.

What matchesSsrc answers for a track without an ssrc is a matter of choice. I let it return true, since the header then says nothing that would rule a packet out, and a caller that filters packets should behave as it would without the parameter. Returning false would make such a caller throw away every packet from servers that never send ssrc. Whoever needs to tell the two situations apart can compare the field with SSRC_UNSET.

The condition that decides whether an item is complete stays as it is: a url with a scheme, and at least one of seq or rtptime. An ssrc does not stand in for either, because it names a sender but gives no starting point in the stream. So url=track1;ssrc=9A13C760 remains an error, now raised for the whole item and not for the single field. I extend the comment at that check, since with a fourth field a reader may wonder whether it was forgotten.

The constructor is public, so other code and tests probably call it with three arguments. I keep that signature and let it delegate to a four-argument one with SSRC_UNSET. The new parameter goes last, so the familiar order of the first three is undisturbed. The three existing fields keep their names and types.

The comment above the local variables needs attention as well, as it lists the markers for absent fields and would be incomplete with a third one. I also note there why ssrc does not share the weakness of seq: its parser accepts no sign. If a header repeats ssrc within one item, the last value wins, which is what the plain assignments already do for the timestamp and the sequence number.

A test should pin down an item with all four fields, an item without ssrc giving SSRC_UNSET, and both ends of the range, ssrc=0 and ssrc=FFFFFFFF, the latter giving 4294967295 and not the marker. It should check that lower case digits work, that ssrc=-1, an empty value, a non-hexadecimal value and nine digits are all rejected, and that an item with only url and ssrc still fails. For matchesSsrc the important case is an identifier with the top bit set against the matching negative int, together with a mismatch and a track that has no ssrc. A made-up key such as foo=1 should go on failing, so that the strict rule stays covered.

@@ -17,11 +17,20 @@
  *     <li><b> url </b> - track uri, mandatory field, string
  *     <li><b> seq </b> - initial sequence number
  *     <li><b> rtptime </b> - initial RTP timestamp
+ *     <li><b> ssrc </b> - synchronization source of the RTP packets, optional field, one to eight
+ *     hexadecimal digits
  * </ul>
  * At least one of <i> seq </i> and <i> rtptime </i> must be present.
  */
 @UnstableApi
 public final class RtpTrackInfo {
+
+    /**
+     * Value of {@link #ssrc} when the track info carries no synchronization source.
+     * <p>
+     * Lies outside the unsigned 32-bit range, so it never equals a real identifier.
+     */
+    public static final long SSRC_UNSET = -1;
 
     /**
      * RTP timestamp of first packet.
@@ -35,11 +44,46 @@
      * Uri for given track.
      */
     public final Uri trackUri;
+    /**
+     * Synchronization source of the track's RTP packets as an unsigned 32-bit number, or
+     * {@link #SSRC_UNSET} if not known.
+     */
+    public final long ssrc;
 
+    /**
+     * Create track info without a synchronization source.
+     */
     public RtpTrackInfo(long rtpTimestamp, int sequenceNumber, Uri trackUri) {
+        this(rtpTimestamp, sequenceNumber, trackUri, SSRC_UNSET);
+    }
+
+    /**
+     * Create track info.
+     *
+     * @param rtpTimestamp   RTP timestamp of first packet.
+     * @param sequenceNumber Initial sequence number.
+     * @param trackUri       Uri for given track.
+     * @param ssrc           Synchronization source as an unsigned 32-bit number, or
+     *                       {@link #SSRC_UNSET}.
+     */
+    public RtpTrackInfo(long rtpTimestamp, int sequenceNumber, Uri trackUri, long ssrc) {
         this.rtpTimestamp = rtpTimestamp;
         this.sequenceNumber = sequenceNumber;
         this.trackUri = trackUri;
+        this.ssrc = ssrc;
+    }
+
+    /**
+     * Check whether an RTP packet may belong to this track, judging by its SSRC.
+     * <p>
+     * Without a known synchronization source no packet can be ruled out, so every SSRC matches.
+     *
+     * @param packetSsrc SSRC from the RTP packet, its 32 bits held in a signed int.
+     * @return false only if the track has a different synchronization source.
+     */
+    public boolean matchesSsrc(int packetSsrc) {
+        // Widen without the sign, otherwise identifiers with the top bit set would never match.
+        return ssrc == SSRC_UNSET || ssrc == (packetSsrc & 0xFFFFFFFFL);
     }
 
     /**
@@ -59,10 +103,12 @@
         for (String trackInfo : trackInfos) {
             String[] trackInfoFields = ArraySearch.split(trackInfo, ";");
             Uri trackUri = null;
-            // -1 and C.TIME_UNSET mark a field as absent. A literal "seq=-1" is therefore treated
-            // as missing.
+            // -1, C.TIME_UNSET and SSRC_UNSET mark a field as absent. A literal "seq=-1" is
+            // therefore treated as missing. A literal "ssrc=-1" is malformed, as parseSsrc accepts
+            // no sign.
             int sequenceNumber = -1;
             long rtpTimestamp = C.TIME_UNSET;
+            long ssrc = SSRC_UNSET;
             for (String trackInfoField : trackInfoFields) {
                 // Any exception in this block is rethrown as a malformed-payload error carrying
                 // the field text. That includes the error thrown for an unknown key, a non-numeric
@@ -81,6 +127,9 @@
                         case "rtptime":
                             rtpTimestamp = Long.parseLong(value);
                             break;
+                        case "ssrc":
+                            ssrc = parseSsrc(value);
+                            break;
                         // Unknown keys are rejected, not ignored.
                         default:
                             throw ContentParseException.createMalformedPayload(key, /* cause= */ null);
@@ -90,15 +139,27 @@
                 }
             }
             // An item needs a url that resolves to a scheme, plus at least one of seq or rtptime.
+            // An ssrc names the sender but no position in the stream, so it replaces neither.
             if (trackUri == null || trackUri.getScheme() == null
                     || (sequenceNumber == -1
                     && rtpTimestamp == C.TIME_UNSET)) {
                 throw ContentParseException.createMalformedPayload(trackInfo, /* cause= */ null);
             }
-            builder.add(new RtpTrackInfo(rtpTimestamp, sequenceNumber, trackUri));
+            builder.add(new RtpTrackInfo(rtpTimestamp, sequenceNumber, trackUri, ssrc));
         }
 
         return builder.build();
+    }
+
+    /**
+     * Parse the value of an ssrc field, one to eight hexadecimal digits in either case.
+     *
+     * @return the identifier as an unsigned 32-bit number, never {@link #SSRC_UNSET}.
+     */
+    private static long parseSsrc(String value) {
+        // Long.parseLong alone would also accept a sign and more digits than 32 bits can hold.
+        checkArgument(value.matches("[0-9a-fA-F]{1,8}"));
+        return Long.parseLong(value, 16);
     }
 
     /**
